On the follow-up order screen the confirm button stays live while an order is being sent and during the short pause after it succeeds, so a second tap sends the patient a duplicate. In share mode, quick taps can also open the patient picker twice. One confirmation should lead to one order, and the button should work again only when the pick ends without a patient or the send fails. Also, leaving during the pause after a successful send closes the screen without result code 200; the opening screen should get that code in this case too.

The confirm listener does one of two things on each tap: with isShare true it starts ChoicePatientActivity for a result, otherwise it calls sendOrder. Neither path leaves any trace that something is already under way. sendOrder creates a fresh XTaskHelper each time it is called, and that task calls inquiryDao.sendFollowUpOrder in its doThread. Nothing stands between a second tap and a second request.

The window for that is wide. It covers the whole network call, and then the XDelay of 1200 that keeps the activity open so the success message can be read. The second part is the worse one: the order has gone out, the screen looks idle, and a doctor who is unsure taps again. Overlapping tasks also share the sendOrderModel field, so one task's onSuccess can report the other task's answer.

Share mode has its own variant. Two quick taps start two pickers, and each can come back with a patient. The picked patient replaces the request ids in onActivityResult, and doThread reads those ids from fields when it runs, so a second pick can change them under a send that has already started. Blocking only inside sendOrder would mean dropping one of the user's picks silently, so I want to stop the second picker from opening at all.

The result code is a related hole around the same delay. At present setResult(200) runs only inside the delayed doThread, just before finish. If the user leaves before the delay is over, the activity ends with the default result although the order was sent. Two other screens open this activity through an Intent; whether they act on 200 still has to be checked, but a caller that refreshes or closes on it would probably show stale state and invite yet another send.

I use the enabled state of confirmBtn as the lock. A separate boolean would work, but it would have to be kept in step with the button and would give the user no hint, whereas a disabled button refuses taps by itself. The share branch disables it just before startActivityForResult. sendOrder disables it again on entry, which covers the direct path, and also the case where the activity is rebuilt while the picker is open and the new button starts out enabled.

Every ending other than success has to give the button back. When the picker returns no intent, onActivityResult enables it for REQUEST_PATIENT_CODE before the existing return. When getSuccess or getHttpSuccess is false, the matching branch enables it next to its showError call, so the user can retry as today. After success it stays disabled until the activity closes, because a further tap there can only produce a duplicate.

The lock brings one risk of its own: if sendFollowUpOrder throws, onSuccess may never run, and the button would stay dead where today the user could tap again. How XTaskHelper treats an exception still has to be checked, so I don't rely on it. doThread records whether the call returned, and a finally block enables the button when it did not. That code runs off the main thread, hence runOnUiThread. I don't catch the exception, so it travels on exactly as it does now.

Take a direct send, with isShare false, and two taps while the request is running. Under the present lines both taps reach sendOrder and sendFollowUpOrder is called twice with the same ids. Under the new lines the first tap disables the button, the second does nothing, and there is one call. If the answer then has getSuccess false, the message from getMsg appears and the button is live for another try.

Now take a successful send where the user leaves 500 into the 1200 delay. Today the caller receives the default result, since setResult(200) has not run yet. With setResult(200) moved ahead of showSuccess and the delay, the caller receives 200. The delayed finish on an activity that is already closing is harmless, and a user who simply waits sees the same message, the same pause and the same code as before.

Some limits remain. Leaving while the request is still running closes the screen without 200, since the outcome is unknown at that moment, and a retry after a lost response can still repeat an order the server had accepted; that needs help from the server. A test should pin down that two taps yield one sendFollowUpOrder call, that the button is enabled after a server error, an HTTP error, a thrown exception and an empty pick, that it stays disabled after success, and that finishing during the delay yields 200.

@@ -4,7 +4,9 @@
  * ChoicePatientActivity, and the picked patient replaces those ids in onActivityResult. sendOrder
  * runs the request through an XTaskHelper: doThread stores the result in sendOrderModel and
  * onSuccess reads that same field. onSuccess then reports an HTTP error, a server error, or
- * success followed by a delayed close with result code 200.
+ * success, which sets result code 200 at once and closes the screen after a delay. The confirm
+ * button is disabled while a pick or a send is under way, and stays disabled after a successful
+ * send, so one confirmation leads to one order.
  */
 package com.norrofen.dachuan.view.activity.inquiry;
 
@@ -106,6 +108,9 @@
                 if (isShare) {
                     Intent intent = new Intent(mContext, ChoicePatientActivity.class);
                     intent.putExtra("desc", "请选择给谁发随访单");
+                    // A second tap must not open a second picker; onActivityResult gives the
+                    // button back if no patient is picked.
+                    confirmBtn.setEnabled(false);
                     startActivityForResult(intent, REQUEST_PATIENT_CODE);
                 } else {
                     sendOrder();
@@ -121,6 +126,10 @@
         // A picker closed without a result can return no intent; without this check the lookup
         // below would fail on null.
         if (data == null) {
+            // Nothing was picked, so nothing is sent and the user may confirm again.
+            if (requestCode == REQUEST_PATIENT_CODE) {
+                confirmBtn.setEnabled(true);
+            }
             return;
         }
 
@@ -142,6 +151,10 @@
      * 发送随访单
      */
     private void sendOrder() {
+        // Locked until this send fails. It is set here as well as before a pick, because an
+        // activity rebuilt behind the picker starts with an enabled button.
+        confirmBtn.setEnabled(false);
+
         new XTaskHelper() {
 
             @Override
@@ -152,21 +165,26 @@
                 // server's own answer; each failure shows its own message.
                 if (sendOrderModel.getHttpSuccess()) {
                     if (sendOrderModel.getSuccess()) {
+                        // Set before the delay, so the caller gets result code 200 even if the
+                        // user leaves the screen before it closes by itself.
+                        setResult(200);
                         showSuccess("随访单已发送");
                         // The activity stays open for the XDelay of 1200 so the success message
-                        // can be seen, then returns result code 200 to its caller and closes.
+                        // can be seen, then closes. The confirm button stays disabled meanwhile,
+                        // since another tap would send the same order again.
                         new XDelay(1200) {
                             @Override
                             public void doThread() {
                                 super.doThread();
-                                setResult(200);
                                 finish();
                             }
                         };
                     } else {
+                        confirmBtn.setEnabled(true);
                         showError(sendOrderModel.getMsg());
                     }
                 } else {
+                    confirmBtn.setEnabled(true);
                     showError(sendOrderModel.getHttpMsg());
                 }
             }
@@ -176,7 +194,22 @@
                 super.doThread();
                 // Passes all five ids to InquiryDao.sendFollowUpOrder; after a pick or a missing
                 // extra, some of them may be empty or null.
-                sendOrderModel = inquiryDao.sendFollowUpOrder(userId, patientId, prescriptId, firstOrderNo, callId);
+                boolean returned = false;
+                try {
+                    sendOrderModel = inquiryDao.sendFollowUpOrder(userId, patientId, prescriptId, firstOrderNo, callId);
+                    returned = true;
+                } finally {
+                    // A call that throws may never reach onSuccess, so the button is given back
+                    // here; the exception itself is passed on.
+                    if (!returned) {
+                        SendRevisitOrderActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmBtn.setEnabled(true);
+                            }
+                        });
+                    }
+                }
             }
         };
     }
